The click cooldown for ads can crash. If the click limit is zero and a click has been recorded, the check throws instead of answering; a negative limit throws too. A limit of zero or less should mean no cooldown and leave the recorded clicks alone.

The check also ranks clicks as text, so a click recorded while the device clock was far in the past can pass for the newest and hide a real cooldown. Clicks should rank by time.

The known ad tag prefixes are also spelled out separately in three places; they should be kept once, with every tag result unchanged.

The cooldown check works from a stored, comma-separated list of click times for one ad type. It drops times that are not before now, keeps the newest ones up to the click limit, stores that shorter list again, and reports a cooldown when the list is full and its newest entry is younger than the interval. That rule is sound for an ordinary limit such as 3, and I want to keep it. The trouble lies at the edges of the limit and in how the entries are ordered.

Take a limit of 0 with one stored time, 1700000000000, and a current time a little later. The entry survives the filter, the list has one element, and one is greater than zero, so take(0) leaves nothing. The empty list is stored, and then the comparison asks whether 0 is at most the size, which is 0. It is, so sortedTimes[0] is read from an empty list and throws an IndexOutOfBoundsException. Because the empty list is already saved by then, the next check passes, and the failure comes back only after another click is recorded.

A limit of -1 is worse. take refuses a negative count with an IllegalArgumentException, and this happens before anything is stored, so every later check fails in the same way until the limit or the history changes. The limit comes from a preference that falls back to a remote value, and a remote key that has not been delivered probably reads as 0, so the zero case is no mere curiosity. InterstitialShowCallback records clicks for the interstitial type and BannerAdListener asks about the banner type, so an exception here would surface in ordinary ad handling.

I have to decide what a limit of zero or less means. One reading is that no click is allowed at all, so the type is always in cooldown. The present code does not support that: with an empty history and a limit of 0 it skips the whole block and returns false. Reading a non-positive limit as no limit agrees with the one answer the check manages to give today, and a missing remote value then does not switch ads off. So the new check returns false as soon as maxClicks is zero or less.

That early return also leaves the stored list alone, where a limit of 0 wipes it today. I prefer this, since the clicks are real and should count once a proper limit arrives. The cost is that the list is not shortened while no limit is set. It grows by one short number per recorded click, and the first check with a positive limit cuts it back to that limit, so I accept this rather than bring in a separate cap that nobody has chosen.

The second fault is the ordering. The entries are sorted with reverseOrder() while they are still strings, which matches order in time only when all of them have the same number of digits. Current epoch milliseconds have thirteen digits, so this normally holds. A device whose clock has fallen back to early 1970 records something like 86400000, and as text that sorts above every number that begins with 1.

Suppose the limit is 3, the interval is 60 seconds, now is 1700000010000, and the stored times are 1699999990000, 1700000000000 and 86400000. Today 86400000 comes first, it looks like the latest click, its distance from now is enormous, and the check returns false. The real latest click is only 10 seconds old. With a limit of 2 the damage reaches the stored data as well, because the stale value is kept and the genuine 1699999990000 is thrown away.

The new check parses the entries to Long once and uses sortedDescending on the numbers. For the example above the newest time is 1700000000000, the difference is 10000, that is below 60000, and the answer is true. With a limit of 2 the two genuine times are kept and the stale one goes. The stored form stays the same, newest first and joined by commas, so lists that are already saved need no conversion. An entry that is not a number still makes toLong throw when a positive limit is in force; I do not want to hide damaged data as a side effect here.

Some leftovers in the block go away with the rewrite. The limit is read twice under two names, the result of sortedTimes.reversed() is never used, and emptiness is tested twice in a row. I read the clock once too, so the filter and the age comparison refer to the same instant. Since every remaining time is strictly before that instant, the age cannot be negative and abs is not needed in this check. The count given to take is the smaller of the limit and the list size, computed as Long before the conversion, so a limit too large for an Int is still harmless.

The other half of the work is the set of tag tokens. Native_, Banner_, Interstitial_, Open_ and Rewarded_ are each tested in replaceAdTagPrefix, in stripAdPrefix and in the long conditional that picks the remote interval. Weather_ appears in the first two only, so a weather tag gets the banner interval through the final else. That may well be intended, but nothing says so, and anybody who brings in a new ad type has to find three chains and keep their order equal.

I put the tokens in one private enum, AdTagType, where each entry holds its prefix and the remote key for its interval. The weather entry names the banner key openly, which gives the same interval as now. A tag that matches nothing falls back to the banner entry, also as now. A plain list of prefixes would serve the two tag helpers but leave the interval conditional in place, and a map of prefix to key would hide the fact that order matters. The enum keeps the order of the existing chains, so a tag such as Native_Banner_x still resolves to the native entry.

With that lookup, stripping a tag is the same operation as replacing its prefix with an empty string. For Banner_home both give home. For a tag without a known token, replaceAdTagPrefix puts the given text in front, and an empty text in front changes nothing, so the tag comes back as it was. An empty tag matches no entry and yields addTag, as the explicit isEmpty branch does today. Replacement still covers every occurrence of the matched token. The signatures stay as they are, so NativeAdLoader, which passes Native_ as the new prefix, and BannerAdHelper, which strips its scene name, get the results they get now.

I considered going further and counting only clicks that fall inside the interval, because at present one fresh click can restart a cooldown when the list is already full of old ones. That would change how strict the limit is for every type: three clicks 10, 20 and 50 seconds old would stop counting as three after ten more seconds, although the newest is only 20 seconds old. That is a policy choice and not a defect of the same kind, so I leave the rule alone.

Tests should pin the limits first: 0 and -1 with a stored click both answer false and leave the stored text untouched. With a limit of 3 and an interval of 60 seconds, three recent clicks give true, two give false, and three clicks older than a minute give false. The mixed list with 86400000 should give true. For tags, each of the six prefixes, an unknown tag, an empty tag and a tag with two tokens should be checked through both helpers, and a weather type should be shown to use the banner interval.

@@ -3,7 +3,8 @@
  * voice selection, and a lazily created flashlight controller. Nearly all state lives in
  * PreferenceUtils keys and RemoteConfig values rather than in the class. addAdTimestamp appends to
  * a per-type timestamp list that isAdInCooldown later prunes and checks, and shouldShowAd gates on
- * that check. The comma-separated "sign_list" history feeds hasSignedToday and countSignStreak,
+ * that check. The tag helpers and isAdInCooldown tell ad types apart through AdTagType.
+ * The comma-separated "sign_list" history feeds hasSignedToday and countSignStreak,
  * and buildSignItems combines both into the sign-in calendar. Every voice lookup starts from
  * getVoiceItems, and each language getter falls back to the system locale when nothing is saved.
  */
@@ -41,6 +42,22 @@
     constructor(variant: Int, extra: Int) : this(if (variant in 1..17) variant else 0)
 
     /**
+     * The ad types that a tag can name, each with the RemoteConfig key of its click interval in
+     * seconds. The first entry whose prefix occurs in the tag wins, so the order matters for a tag
+     * that holds more than one prefix.
+     */
+    private enum class AdTagType(val prefix: String, val intervalKey: String) {
+        NATIVE("Native_", "ad_native_max_click_interval_time"),
+        BANNER("Banner_", "ad_banner_max_click_interval_time"),
+        INTERSTITIAL("Interstitial_", "ad_interstitial_max_click_interval_time"),
+        OPEN("Open_", "ad_open_max_click_interval_time"),
+        REWARDED("Rewarded_", "ad_rewarded_max_click_interval_time"),
+
+        // Weather tags have no interval of their own and share the banner one.
+        WEATHER("Weather_", "ad_banner_max_click_interval_time")
+    }
+
+    /**
      * Uses double-checked locking on the FlashlightController class, so concurrent first calls
      * create a single shared instance and later calls skip the lock.
      */
@@ -97,15 +114,14 @@
 
         @JvmStatic
         fun replaceAdTagPrefix(tag: String, addTag: String): String {
-            return when {
-                tag.isEmpty() -> addTag
-                tag.contains("Native_") -> tag.replace("Native_", addTag)
-                tag.contains("Banner_") -> tag.replace("Banner_", addTag)
-                tag.contains("Interstitial_") -> tag.replace("Interstitial_", addTag)
-                tag.contains("Open_") -> tag.replace("Open_", addTag)
-                tag.contains("Rewarded_") -> tag.replace("Rewarded_", addTag)
-                tag.contains("Weather_") -> tag.replace("Weather_", addTag)
-                else -> addTag + tag
+            // A tag without a known prefix, the empty tag included, gets addTag put in front.
+            val adTagType = findAdTagType(tag) ?: return addTag + tag
+            return tag.replace(adTagType.prefix, addTag)
+        }
+
+        private fun findAdTagType(tag: String): AdTagType? {
+            return AdTagType.values().find {
+                tag.contains(it.prefix)
             }
         }
 
@@ -264,47 +280,34 @@
         @JvmStatic
         fun isAdInCooldown(strType: String): Boolean {
             val adStrTimeList = PreferenceUtils.get("", (strType + "ad_str_time_list"))
-            val bannerInterval = RemoteConfig.getInstance().getLong("ad_banner_max_click_interval_time") * 1000L
             // The per-type interval comes from RemoteConfig in seconds and is converted to
-            // milliseconds. The type is picked by the first token found in strType, and the banner
-            // interval covers unmatched types.
-            val defaultInterval = if (strType.contains("Native_")) RemoteConfig.getInstance().getLong("ad_native_max_click_interval_time") * 1000L else if (strType.contains("Banner_")) RemoteConfig.getInstance().getLong("ad_banner_max_click_interval_time") * 1000L else if (strType.contains("Interstitial_")) RemoteConfig.getInstance().getLong("ad_interstitial_max_click_interval_time") * 1000L else if (strType.contains("Open_")) RemoteConfig.getInstance().getLong("ad_open_max_click_interval_time") * 1000L else if (strType.contains("Rewarded_")) RemoteConfig.getInstance().getLong("ad_rewarded_max_click_interval_time") * 1000L else bannerInterval
+            // milliseconds. The banner interval covers unmatched types.
+            val adTagType = findAdTagType(strType) ?: AdTagType.BANNER
+            val defaultInterval = RemoteConfig.getInstance().getLong(adTagType.intervalKey) * 1000L
             // A value saved under strType + "ad_interval_time" overrides the remote interval; a
             // saved "ad_max_click" likewise overrides the remote click limit.
             val intervalMs = PreferenceUtils.get(defaultInterval, (strType + "ad_interval_time"))
             val maxClicks = PreferenceUtils.get(RemoteConfig.getInstance().getLong("ad_max_click"), "ad_max_click")
-            var timeList = adStrTimeList.split(",").filter {
+            // Zero or less means that no limit is set. The history stays as it is, so its clicks
+            // count once a limit arrives.
+            if (maxClicks <= 0L) return false
+            val timeList = adStrTimeList.split(",").filter {
                 it.isNotEmpty()
             }
-            if (timeList.isNotEmpty()) {
-                val now = System.currentTimeMillis()
-                if (timeList.isNotEmpty()) {
-                    // Drops any timestamp not strictly before now. A non-numeric entry makes
-                    // toLong throw.
-                    timeList = timeList.filter {
-                        it.toLong() < now
-                    }
-                }
-                val maxClickLimit = PreferenceUtils.get(RemoteConfig.getInstance().getLong("ad_max_click"), "ad_max_click")
-                // Sorting here handles the mixed order left by addAdTimestamp, which appends at
-                // the end while this method writes newest first.
-                var sortedTimes = timeList.sortedWith(reverseOrder())
-                if (sortedTimes.size > maxClickLimit) {
-                    sortedTimes = sortedTimes.take(maxClickLimit.toInt())
-                }
-                sortedTimes.reversed()
-                PreferenceUtils.put(sortedTimes.joinToString(","), (strType + "ad_str_time_list"))
-                // For example, with a limit of 3, an interval of 60 s and clicks 10, 20 and 30
-                // seconds ago, three entries reach the limit and the newest is 10 s old, so the
-                // type is in cooldown.
-                if (maxClicks <= sortedTimes.size) {
-                    val latestTime = sortedTimes[0].toLong()
-                    if (abs(System.currentTimeMillis() - latestTime) < intervalMs) {
-                        return true
-                    }
-                }
-            }
-            return false
+            if (timeList.isEmpty()) return false
+            val now = System.currentTimeMillis()
+            // Drops any timestamp not strictly before now. A non-numeric entry makes toLong throw.
+            val pastTimes = timeList.map { it.toLong() }.filter { it < now }
+            // Sorting here handles the mixed order left by addAdTimestamp, which appends at the
+            // end while this method writes newest first. It compares numbers, not text, so a
+            // shorter timestamp from a wrong device clock cannot pass for the newest.
+            val keptCount = minOf(maxClicks, pastTimes.size.toLong()).toInt()
+            val newestTimes = pastTimes.sortedDescending().take(keptCount)
+            PreferenceUtils.put(newestTimes.joinToString(","), (strType + "ad_str_time_list"))
+            // For example, with a limit of 3, an interval of 60 s and clicks 10, 20 and 30
+            // seconds ago, three entries reach the limit and the newest is 10 s old, so the
+            // type is in cooldown.
+            return newestTimes.size >= maxClicks && now - newestTimes[0] < intervalMs
         }
 
         @JvmStatic
@@ -335,20 +338,7 @@
 
         @JvmStatic
         fun stripAdPrefix(tag: String): String {
-            return when {
-                tag.isNotEmpty() -> {
-                    when {
-                        tag.contains("Native_") -> tag.replace("Native_", "")
-                        tag.contains("Banner_") -> tag.replace("Banner_", "")
-                        tag.contains("Interstitial_") -> tag.replace("Interstitial_", "")
-                        tag.contains("Open_") -> tag.replace("Open_", "")
-                        tag.contains("Rewarded_") -> tag.replace("Rewarded_", "")
-                        tag.contains("Weather_") -> tag.replace("Weather_", "")
-                        else -> tag
-                    }
-                }
-                else -> tag
-            }
+            return replaceAdTagPrefix(tag, "")
         }
     }
 }
